The list/grid toggle in the header only affects the category screen. If I switch to list view and then search, or open my favourites, the results always come back as a grid, and I have to switch layouts again. Search results and favourites should open in the layout the user last picked with the toggle, on both phones and tablets.

The activity already tracks the chosen layout. `listViewActive` is true after `toggleListGrid` switches to list mode, and false after switching back or after the home tab resets it. Only `showProducts` consumes that choice, through the `viewMode` string. Both other screens that take a view mode hard-code it. The favourites branch of `onClick` builds `FavouriteItemsFragment(this , "gridview")` on phones and `FavoritesFragment(this , "gridview")` on tablets. `onEditorAction` passes `"gridview"` to both `SearchResultsFragment` and `ProductListFragment`, and its comment says so. Whatever the user picked, these screens ignore it.

The fix is to derive the mode string from `listViewActive` wherever those fragments are created, using the same two strings `showProducts` already receives: "listview" and "gridview". The fragments already take a mode argument, so they probably handle "listview" the way `CategoryFragment` does. That still has to be checked for the favourites and search fragments. I considered storing a string field next to `listViewActive` and keeping both in sync in `toggleListGrid` and the home tab. But two pieces of state for one fact can drift, and the boolean is already reset in every right place. I also considered persisting the choice in `Preferences`, but that store holds search history, and mixing a layout setting into it would pollute the history. So I compute a local `viewMode` with a ternary in each of the two favourites branches and in `onEditorAction`, and leave the field untouched.

Edge cases follow from the existing flow. The favourites branch hides the header, so the toggle cannot be pressed while favourites is shown. The duplicate check, which skips a new fragment when favourites is already on screen, therefore never leaves a stale layout. The home tab sets `listViewActive` back to false, so going home and then to favourites still gives a grid, as the home tab intends. An offline toggle changes neither the flag nor the glyph, so the mode used stays in line with what the icon shows. The search button path calls `onEditorAction` directly, so it picks up the same mode without further work. The outdated comment about search results always being in grid mode has to be rewritten.

Examples. The user taps the toggle once online, so `listViewActive` is true and the glyph is "e", then searches for "bolt". Today `SearchResultsFragment` receives "gridview". Afterwards it receives "listview". Tapping favourites in that state today creates the favourites fragment with "gridview", and afterwards with "listview". With the toggle never touched, both calls still pass "gridview", exactly as now.

A test should pin down three things. After one successful toggle, the search fragment and the favourites fragment on both device classes receive "listview". After a second toggle they receive "gridview". After the home tab they receive "gridview" regardless of the earlier state.

@@ -547,7 +547,9 @@
 			if(!getResources().getBoolean(R.bool.is_tab)){
 				
 				if(!(getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FavouriteItemsFragment )) {
-					FavouriteItemsFragment favoritesFragment = new FavouriteItemsFragment(this , "gridview") ; 
+					// Open favourites in the layout last chosen with the list/grid toggle.
+					String viewMode = listViewActive ? "listview" : "gridview" ;
+					FavouriteItemsFragment favoritesFragment = new FavouriteItemsFragment(this , viewMode) ; 
 					FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
 					manager.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) ; 
 					manager.replace(R.id.frameLayout, favoritesFragment) ; 
@@ -556,7 +558,9 @@
 				}
 			}else{
 			if(!(getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FavoritesFragment )) {
-				FavoritesFragment favoritesFragment = new FavoritesFragment(this , "gridview") ; 
+				// Open favourites in the layout last chosen with the list/grid toggle.
+				String viewMode = listViewActive ? "listview" : "gridview" ;
+				FavoritesFragment favoritesFragment = new FavoritesFragment(this , viewMode) ; 
 				FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
 				manager.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) ; 
 				manager.replace(R.id.frameLayout, favoritesFragment) ; 
@@ -834,12 +838,14 @@
 		// The search result screen is pushed on the back stack, so Back returns to the screen
 		// shown before the search.
 		FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-		// Phones show search results in SearchResultsFragment and tablets in ProductListFragment, both
-		// in grid mode.
+		// Phones show search results in SearchResultsFragment and tablets in ProductListFragment,
+		// both in the layout last chosen with the list/grid toggle ("listview" while
+		// listViewActive is true, "gridview" otherwise).
+		String viewMode = listViewActive ? "listview" : "gridview" ;
 		if(!getResources().getBoolean(R.bool.is_tab))
-			manager.replace(R.id.frameLayout, new SearchResultsFragment("http://api.catalog-service.example/webservice/searchitem.php", null, searched, "gridview"));
+			manager.replace(R.id.frameLayout, new SearchResultsFragment("http://api.catalog-service.example/webservice/searchitem.php", null, searched, viewMode));
 			else
-		manager.replace(R.id.frameLayout, new ProductListFragment("http://api.catalog-service.example/webservice/searchitem.php", null, searched, "gridview"));				
+		manager.replace(R.id.frameLayout, new ProductListFragment("http://api.catalog-service.example/webservice/searchitem.php", null, searched, viewMode));				
 		manager.addToBackStack(null);		
 		manager.commit();
 
